The end-to-end checks of the route service stub leave several behaviours a caller relies on unpinned. The unreadable-WSDL case claims the failure is an IOException rather than a RemoteException, yet RemoteException is itself an IOException, so the check would pass either way. Nothing shows that one service instance can hand out ports with different credentials without one spoiling the other, or that a wrong user name is refused. Nothing shows that a port keeps working after a SOAP fault, or that credentials sent to an open server do no harm. Nothing shows that a WSDL on a stopped server fails in the constructor, or that a context belongs only to the service that made it. These cases should be covered, and the exception-type claim should actually be checked.

The suite covers one case per behaviour, and several of those cases check less than their comments say. The clearest is unreadableWsdl. Its comment says the constructor fails "with an IOException rather than a RemoteException", but the check is a bare assertThrows(IOException.class, ...). java.rmi.RemoteException extends IOException, and assertThrows accepts subclasses. If the constructor started wrapping a missing WSDL in a RemoteException, the test would stay green and the comment would be false. The fix keeps the exception assertThrows returns and adds assertFalse(e instanceof RemoteException, e.toString()). This needs a static import of assertFalse. The existing check stays as it is. The new one only narrows it.

The same distinction applies to a second way the WSDL can be missing. noServerListening builds the port while the server runs and stops it afterwards, so it tests the failure of a call. The opposite order is not tested: the server has stopped before the constructor runs, so fetching the WSDL itself fails. I start a server with RouteServer.start(0, null, null), take wsdlUrl from it, stop it, and then construct. The expected result matches the unreadable path: an IOException that is not a RemoteException. The connection-refused failure from reading the URL is probably a plain IOException subclass. If the constructor turns out to wrap it in a RemoteException, the new test will say so, and that is worth knowing. In noServerListening I also check that Nop on the orphaned port fails, not only VersionInformation. Both calls go to the same dead endpoint, so both should raise RemoteException.

The credentials test creates a new RouteNetWebService_Impl for each attempt. That hides the case a real caller is most likely to hit: one service object handing out several ports with different user and password pairs. If getRouteNetPortType(user, password) stored the credentials on the service instead of on the port, a fresh service per call would never show it. The new lines build one service, take a port with "guess" and then one with "s3cret", and interleave the calls. The refused port fails, the accepted port answers Integer.valueOf(0), and the refused port fails again. If credentials leaked, the last port taken would win, the second call on the refused port would succeed, and the test would catch it. I also add the mirror of the wrong-password case: a wrong user name "courier" with the right password must also raise RemoteException. I don't assert a 401 in its message, because only the wrong-password case carries that claim today.

These lines go inside the existing try, so the finally block still stops the guarded server when an assertion fails. They reuse the wsdl string that is already computed there.

The other side of credentials is a server that needs none. The shared server from the base class is probably started without a user, since port is used there without one. A port from getRouteNetPortType("dispatch", "s3cret") against wsdlUrl(server) should still get Nop equal to 0 and VersionInformation equal to RouteServer.VERSION. A client that always sends credentials should not break against an unguarded deployment, and the stand-in probably ignores an Authorization header it did not ask for. This case belongs in its own test because it uses the shared server, not a second one.

soapFaultReachesTheCallerAsRemoteException stops at the fault. A caller also needs the port to remain usable afterwards. A stub that leaves a half-read response or a broken connection after a fault would fail on the next call. The new test triggers the fault with the same empty MapCriteria and MapOptions, then calls Nop and VersionInformation on the same shared port and expects 0 and RouteServer.VERSION. I use the shared port on purpose, because reusing a port is exactly what is being tested.

For the context, joinContextOnlyAfterContext shows that a service's own joinContext works after context(). It does not show that the context stays with that service. A second RouteNetWebService_Impl on the same WSDL, created after the first has called context(), should still throw ContextNotFoundException from joinContext. If the context were stored statically, the first service's call would make it visible to the second, and this check catches that.

Other shapes are possible, such as one large scenario test or parameterising the credential cases. The file keeps one short test per behaviour, with a comment that states the expectation, and the new cases follow that pattern. The credential interleaving sits inside the existing guarded-server test because starting another server only for it would repeat the try/finally for no gain.

Some examples of what the new checks decide. Today, a constructor that wrapped a missing WSDL as new RemoteException("...") would pass unreadableWsdl. With the added check, assertFalse sees e instanceof RemoteException as true and fails, printing the exception. For the shared-service credentials, correct stub behaviour gives RemoteException, then 0, then RemoteException. A stub that kept the last credentials on the service would give 0 on the first call, and assertThrows would fail with "Expected java.rmi.RemoteException to be thrown, but nothing was thrown".

No existing assertion is loosened or removed, and no existing expected value or message changes. The wrong-password 401 check, the version constant and the "SOAP Fault:" prefix stay as they are. Each new test that starts its own server either stops it in a finally block or stops it before asserting, so no listener outlives its test.

@@ -7,6 +7,7 @@
 package com.lornera.dataloader.routing.ejb.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,17 @@
             // status; sending no credentials at all also fails.
             assertTrue(wrong.getMessage().contains("401"), wrong.getMessage());
             assertThrows(RemoteException.class, () -> new RouteNetWebService_Impl(wsdl).getRouteNetPortType().Nop());
+            // One service hands out ports that keep their own credentials: a port with a wrong
+            // password does not spoil a later port with the right one, nor the other way round.
+            RouteNetWebService_Impl shared = new RouteNetWebService_Impl(wsdl);
+            RouteNetPortType refused = shared.getRouteNetPortType("dispatch", "guess");
+            RouteNetPortType accepted = shared.getRouteNetPortType("dispatch", "s3cret");
+            assertThrows(RemoteException.class, refused::Nop);
+            assertEquals(Integer.valueOf(0), accepted.Nop());
+            assertThrows(RemoteException.class, refused::Nop);
+            // The right password under another user name is refused as well.
+            assertThrows(RemoteException.class,
+                    () -> new RouteNetWebService_Impl(wsdl).getRouteNetPortType("courier", "s3cret").Nop());
         } finally {
             guarded.stop(0);
         }
@@ -64,6 +76,22 @@
     }
 
     @Test
+    void portStaysUsableAfterAFault() throws Exception {
+        // A fault ends one call, not the port: the same port answers the calls that follow.
+        assertThrows(RemoteException.class, () -> port.Map(new MapCriteria(), new MapOptions()));
+        assertEquals(Integer.valueOf(0), port.Nop());
+        assertEquals(RouteServer.VERSION, port.VersionInformation());
+    }
+
+    @Test
+    void credentialsSentToAnOpenServerDoNoHarm() throws Exception {
+        // The shared server requires no user, so a port that sends one anyway still gets answers.
+        RouteNetPortType withCredentials = new RouteNetWebService_Impl(wsdlUrl(server)).getRouteNetPortType("dispatch", "s3cret");
+        assertEquals(Integer.valueOf(0), withCredentials.Nop());
+        assertEquals(RouteServer.VERSION, withCredentials.VersionInformation());
+    }
+
+    @Test
     void noServerListening() throws Exception {
         HttpServer gone = RouteServer.start(0, null, null);
         RouteNetPortType orphan = new RouteNetWebService_Impl(wsdlUrl(gone)).getRouteNetPortType();
@@ -72,13 +100,27 @@
         // RemoteException.
         gone.stop(0);
         assertThrows(RemoteException.class, orphan::VersionInformation);
+        assertThrows(RemoteException.class, orphan::Nop);
+    }
+
+    @Test
+    void wsdlOfAStoppedServer() throws Exception {
+        // When the server is gone before the service is built, the WSDL itself cannot be fetched,
+        // so the constructor fails the same way as for an unreadable path.
+        HttpServer gone = RouteServer.start(0, null, null);
+        String wsdl = wsdlUrl(gone);
+        gone.stop(0);
+        IOException e = assertThrows(IOException.class, () -> new RouteNetWebService_Impl(wsdl));
+        assertFalse(e instanceof RemoteException, e.toString());
     }
 
     @Test
     void unreadableWsdl() {
         // A path naming no readable WSDL fails in the constructor itself, with an IOException
         // rather than a RemoteException.
-        assertThrows(IOException.class, () -> new RouteNetWebService_Impl("com/lornera/no/such.wsdl"));
+        IOException e = assertThrows(IOException.class, () -> new RouteNetWebService_Impl("com/lornera/no/such.wsdl"));
+        // RemoteException is itself an IOException, so the check above alone would also pass for it.
+        assertFalse(e instanceof RemoteException, e.toString());
     }
 
     @Test
@@ -88,5 +130,9 @@
         // object.
         assertThrows(ContextNotFoundException.class, service::joinContext);
         assertSame(service.context(), service.joinContext());
+        // The context belongs to the service that made it: a second service on the same WSDL
+        // still has none to join.
+        RouteNetWebService other = new RouteNetWebService_Impl(wsdlUrl(server));
+        assertThrows(ContextNotFoundException.class, other::joinContext);
     }
 }
